Every region header in the server list can be picked today. A tap on the row always hands the listener a smart-connect sub-group built from that region, and the row always shows the selected or normal mark. Some regions should not be picked as a whole, so the list needs a way to show them as headers that only group their servers. For such a region the selection mark should be hidden, and a tap anywhere on the row should show or hide its servers, as the arrow does. Existing headers must behave exactly as they do now.

On every bind the header row does three things. It reads the saved pick through ServerGroupHelper.getLastSelectedServerGroup() and sets serverItemStatusView to the selected or normal mipmap. It rotates serverHeaderExpandBtn by the expanded flag and wires that button to onExpandClick. It wires serverHeaderContainer so a tap calls listener.onClick with ServerGroupHelper.createSmartConnectSubGroup(serverGroup, false). Nothing in the item lets the list say "this region is only a heading". Every header therefore offers a pick and shows a pick mark, whether or not picking that region makes sense.

The list needs an option, chosen when it builds the row, that makes a region non-pickable. I plan to add a boolean selectable, stored in a final field next to expanded and fixed at construction. That matches how the item already handles the open state: the comment in bind says the state comes only from the constructor, and a toggle takes a new item. The same holds for pickability. The list builds its header items inside its rebuild, so a region whose pickability changes simply gets a new item.

RegionsActivity builds headers with the four-argument constructor, passing itself as the listener and a rebuild runnable. That constructor has to keep its signature and its behaviour, so I turn it into a delegate to a new five-argument constructor that passes true. Every existing row stays pickable, with the same icon logic and the same tap. The new constructor is the only public addition, and a caller that wants a heading-only region passes false.

I considered two other ways to get this. One is to pass a null listener and test for null in the tap handler. That overloads a parameter with a meaning it does not name, and it would still leave the selection mark showing. The other is to let the listener decide, but the listener only ever receives the built sub-group, so by then the pick mark has already been drawn and the sub-group already built. A separate flag keeps the two behaviours apart.

In bind, a selectable row keeps today's lines: the saved pick lookup, the mode == 1 and groupId comparison, and setImageResource. Groupie recycles views, so a row that was last bound to a heading-only region may come back with the mark hidden. For that reason the selectable branch also sets serverItemStatusView to View.VISIBLE. The non-selectable branch sets it to View.INVISIBLE rather than GONE, so the flag, name and arrow stay where they are on pickable rows and the list stays aligned. One side effect is that a heading-only row no longer calls getLastSelectedServerGroup at all. The existing comment about the saved pick not being null still holds for selectable rows, which are the only ones that read it.

For the container tap, a selectable row still builds a fresh sub-group on each tap. A non-selectable row runs onExpandClick, the same runnable the arrow uses, so tapping the name of a heading-only region opens or closes it. Otherwise the tap would do nothing, and a dead tap area would feel broken. The arrow rotation and the arrow's own click listener are untouched. The file's top comment and the class Javadoc both say a tap on the row picks the region, which is no longer always true, so I reword both to mention the heading-only case.

An example: a region with groupId "jp" and a saved pick with mode 1 and groupId "jp". Through the four-argument constructor, both now and after the change, the mark is tap_ic_region_selected and visible, and a tap calls listener.onClick with a new sub-group. Built with selectable false, the same region shows no mark even though the saved pick matches it. A tap on the row runs the rebuild runnable and never reaches the listener. A region with a null groupId behaves as before when selectable, with the normal mark and never selected.

A test should bind a selectable item after a non-selectable one on the same binding and check that the status view is visible again with the right image. It should also bind a non-selectable item and check that the view is invisible, that a container click runs the expand runnable, and that the listener is never called. Finally it should check that the four-argument constructor still produces a container click that reaches the listener.

@@ -3,7 +3,8 @@
  * the row selected when the last saved pick is a region pick (mode 1) with the same group id, and
  * it turns the arrow by the open flag fixed at construction. The arrow runs the callback the list
  * supplied, which rebuilds the rows. A tap on the row hands the listener a new sub-group built
- * from this region.
+ * from this region. A region built as not selectable hides the mark, and a tap on its row runs the
+ * same callback as the arrow.
  */
 package com.taptap.proxy.regions.item;
 
@@ -21,19 +22,33 @@
 
 /**
  * A region's row: a tap picks the region's fastest server, the button shows or hides its servers.
+ * A region that cannot be picked as a whole shows no selection mark, and a tap on its row shows or
+ * hides its servers too.
  */
 public class ServerGroupHeaderItem extends BindableItem<LayoutServerListHeaderBinding> {
     private final ServerGroup serverGroup;
     private final boolean expanded;
     private final OnServerGroupClickListener listener;
     private final Runnable onExpandClick;
+    private final boolean selectable;
 
     public ServerGroupHeaderItem(ServerGroup serverGroup, boolean expanded,
                                  OnServerGroupClickListener listener, Runnable onExpandClick) {
+        this(serverGroup, expanded, listener, onExpandClick, true);
+    }
+
+    /**
+     * @param selectable false for a region that cannot be picked as a whole: its row then hides the
+     *                   selection mark and a tap on it works like the arrow button
+     */
+    public ServerGroupHeaderItem(ServerGroup serverGroup, boolean expanded,
+                                 OnServerGroupClickListener listener, Runnable onExpandClick,
+                                 boolean selectable) {
         this.serverGroup = serverGroup;
         this.expanded = expanded;
         this.listener = listener;
         this.onExpandClick = onExpandClick;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -46,18 +61,30 @@
     public void bind(@NonNull LayoutServerListHeaderBinding viewBinding, int position) {
         RegionViews.setFlagImage(viewBinding.serverHeaderFlag, serverGroup.countryCode);
         viewBinding.serverHeaderCountryName.setText(serverGroup.name);
-        ServerGroup current = ServerGroupHelper.getLastSelectedServerGroup();
-        // A null groupId never counts as selected, even when the saved pick's id is null too. The
-        // saved pick itself must not be null.
-        boolean selected = current.mode == 1 && serverGroup.groupId != null && serverGroup.groupId.equals(current.groupId);
-        viewBinding.serverItemStatusView.setImageResource(selected ? R.mipmap.tap_ic_region_selected : R.mipmap.tap_ic_region_normal);
+        if (selectable) {
+            ServerGroup current = ServerGroupHelper.getLastSelectedServerGroup();
+            // A null groupId never counts as selected, even when the saved pick's id is null too. The
+            // saved pick itself must not be null.
+            boolean selected = current.mode == 1 && serverGroup.groupId != null && serverGroup.groupId.equals(current.groupId);
+            viewBinding.serverItemStatusView.setImageResource(selected ? R.mipmap.tap_ic_region_selected : R.mipmap.tap_ic_region_normal);
+            viewBinding.serverItemStatusView.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may come from a pickable region, so the mark is hidden on every bind.
+            // INVISIBLE keeps the row laid out like the pickable ones.
+            viewBinding.serverItemStatusView.setVisibility(View.INVISIBLE);
+        }
         // 180 degrees flips the arrow for an open group. The state comes only from the
         // constructor, so showing a toggle takes a new item.
         viewBinding.serverHeaderExpandBtn.setRotation(expanded ? 180 : 0);
         viewBinding.serverHeaderExpandBtn.setOnClickListener(v -> onExpandClick.run());
-        // A fresh sub-group object is built on each tap, not the region object itself.
-        viewBinding.serverHeaderContainer.setOnClickListener(
-                v -> listener.onClick(ServerGroupHelper.createSmartConnectSubGroup(serverGroup, false)));
+        // A fresh sub-group object is built on each tap, not the region object itself. A region that
+        // cannot be picked toggles its servers instead, like the arrow button.
+        if (selectable) {
+            viewBinding.serverHeaderContainer.setOnClickListener(
+                    v -> listener.onClick(ServerGroupHelper.createSmartConnectSubGroup(serverGroup, false)));
+        } else {
+            viewBinding.serverHeaderContainer.setOnClickListener(v -> onExpandClick.run());
+        }
     }
 
     @Override
